The profile state always points the avatar at the full-size primary image on the server. The profile screen only ever shows a small avatar, so every profile load may download an image far larger than it needs. We want a way to ask the server for a scaled-down avatar by giving a largest edge in pixels when the profile state builder is created. Code that creates the builder the way it does today must keep getting exactly the same avatar URL. When any of the user id, token or server is missing, the avatar must still be empty.

Today the builder receives four strings through invoke. It copies them into a fresh instance and runs invokeSuspend, which builds the avatar URL. The URL is only built when userId, token and serverUrl are all non-null and none of them matches ta.h.l0. It takes the form serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token. Nothing in that expression limits the image size, so the server returns the primary image at whatever size it stores. Nothing else in the builder can influence the URL. The only inputs are the four strings and the view model.

The size has to reach the builder somehow, and the shape of the class narrows the choices. invoke is fixed by Function5, so I cannot add a parameter there. ProfileUiState is defined elsewhere, and adding a field to it would ripple into every place that constructs or reads it. That is more than this option needs. The builder already holds one per-builder setting, the viewModel field, which comes in through the constructor. So the natural home is a second final field, avatarMaxSize, set by a new constructor that takes the view model, the size and the continuation.

The existing two-argument constructor must stay. The loader currently does new ProfileStateLambda(vm, null) and then calls invoke. I keep that constructor and have it delegate with a size of 0. Zero or less means no limit, so that caller keeps producing the URL it produces today, character for character.

There is one trap in how invoke works. It does not run on this instance. It creates a new ProfileStateLambda from viewModel and the continuation and runs that copy. If the copy were made with the old constructor, the size would silently fall back to 0 on every call, and the option would never take effect. So invoke has to pass avatarMaxSize along when it builds the copy. I extend the comment there to say why the size is carried over.

For the query I append both maxWidth and maxHeight with the same value. That asks the server to fit the image inside a square box, which keeps the aspect ratio whatever the stored image's shape. The extra parameters follow the token, so the URL keeps starting exactly as before. I apply them as a second step, and only when avatarUrl is not empty and avatarMaxSize is above zero. That way a missing id, token or server still yields "", with no dangling "&maxWidth=..." tail. A zero or negative size adds nothing. The isLoaded early return of null sits before the URL is built, so it behaves as it does today. The username, userId, serverUrl and token passed to ProfileUiState are untouched, and accountInfo and isLoadingAccount still come from profileState.

Two examples show the effect. Take server S, user U and token T, all non-blank. With the two-argument constructor, both the present and the new code give S/Users/U/Images/Primary?X-Emby-Token=T. With the new constructor and a size of 96, the new code gives S/Users/U/Images/Primary?X-Emby-Token=T&maxWidth=96&maxHeight=96. If the token is null, both versions give an empty avatar URL, whether or not a size of 96 is set.

The comments have to follow. The header comment describes what the builder combines and keeps, so it gains a sentence about the optional size limit. The comment that spells out the URL form must also mention the size suffix, or it becomes false. I fold the short comment above the URL expression into that longer one, since the longer comment already says the URL needs all three values.

A test should pin down four things. The two-argument constructor yields the same URL as before. A positive size appends the two parameters after the token. A size of 0 or -1 appends nothing. A size of 96 with a missing or blank token, user id or server still yields an empty avatar URL. The test should also run through invoke and not through invokeSuspend directly, because that catches any regression where the per-call copy drops the size.

@@ -2,6 +2,7 @@
  * Combines four strings (username, user id, token and server URL) into a ProfileUiState for
  * ProfileViewModel. Each invoke copies the values into a fresh instance and runs it at once. The
  * new state keeps the account info and loading flag already held in the view model's profileState.
+ * An optional avatar size limit, given at construction, asks the server for a scaled-down avatar.
  */
 package app.viewmodel;
 
@@ -19,10 +20,17 @@
     public String token;
     public String serverUrl;
     public final ProfileViewModel viewModel;
+    // Largest avatar edge in pixels to ask the server for; zero or less asks for the full image.
+    public final int avatarMaxSize;
 
     public ProfileStateLambda(ProfileViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ProfileStateLambda(ProfileViewModel viewModel, int avatarMaxSize, Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
+        this.avatarMaxSize = avatarMaxSize;
     }
 
     @Override
@@ -32,8 +40,9 @@
         String token = (String) p3;
         String serverUrl = (String) p4;
         Continuation continuation = (Continuation) p5;
-        // A new instance per call keeps one call's four fields apart from any other call's.
-        ProfileStateLambda lambda = new ProfileStateLambda(viewModel, continuation);
+        // A new instance per call keeps one call's four fields apart from any other call's; the
+        // avatar size limit is carried over so every call builds the same kind of URL.
+        ProfileStateLambda lambda = new ProfileStateLambda(viewModel, avatarMaxSize, continuation);
         lambda.username = username;
         lambda.userId = userId;
         lambda.token = token;
@@ -55,12 +64,15 @@
         if (viewModel.isLoaded) {
             return null;
         }
-        // the avatar URL is only built when user id, token and server are all present
         String avatarUrl = userId != null && !ta.h.l0(userId) && token != null && !ta.h.l0(token) && serverUrl != null && !ta.h.l0(serverUrl)
                 ? serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token : "";
+        if (!avatarUrl.isEmpty() && avatarMaxSize > 0) {
+            avatarUrl = avatarUrl + "&maxWidth=" + avatarMaxSize + "&maxHeight=" + avatarMaxSize;
+        }
         // Null strings become empty strings. With server S, user U and token T, the avatar URL is
-        // S/Users/U/Images/Primary?X-Emby-Token=T. If any of the three is null or matches ta.h.l0,
-        // the avatar URL is empty.
+        // S/Users/U/Images/Primary?X-Emby-Token=T, followed by &maxWidth=N&maxHeight=N when a size
+        // limit N above zero is set. If any of the three is null or matches ta.h.l0, the avatar URL
+        // is empty, whatever the size limit.
         return new ProfileUiState(username == null ? "" : username, userId == null ? "" : userId, serverUrl == null ? "" : serverUrl, avatarUrl, token == null ? "" : token,
                 ((ProfileUiState) profileState.getValue()).accountInfo, ((ProfileUiState) profileState.getValue()).isLoadingAccount);
     }
